Restoring a backup leaves settings typed as text. Restored values arrive as strings and are kept that way, so the next save writes flags and numbers to the shared store as strings. Anything else that reads the store expecting a boolean or an int then gets the wrong type. A null in a backup is even saved as the text "null". Every setting should keep one type in the store, the same type its setter writes, however the value arrived. Stores already affected by earlier restores should be repaired on the next save. What each getter returns must not change.

Every setting lives in the values map, and the values can arrive from three places. The setters put proper Booleans, Integers and Strings. init copies whatever preferences.getAll() holds. onPrefsLoaded merges the backup's raw values unchanged, and its javadoc says those come as strings. The getters cope with all of this because flag and number go through asBoolean and asInt. Inside this class, reading is therefore fine. The trouble is writing.

save dispatches on the runtime type. A Boolean goes through putBoolean and an Integer through putInt. Everything else goes through putString with String.valueOf, and the comment there says so: a Long or a restored string is written as text. So after a restore, a flag such as show_age is stored as the String "false" and text_size as the String "6". The store is named "widget_preferences", and a note in the class says AppPreferences reads the same name. Code that calls getBoolean or getInt on those keys probably fails with a ClassCastException once a restore has run. Even inside this class, the type of a key in storage depends on which path wrote it last.

The root cause is that the class has no idea what type a key is meant to have. That knowledge exists only implicitly: a key read through flag is a boolean, one read through number is an int, one read through text is a string. I want to make it explicit. A private Kind enum with FLAG, NUMBER and TEXT, plus a static KINDS map from each key constant to its kind, registered right after the constants, gives every key a declared type. Each of the forty-three keys gets the kind that matches how its getter reads it. The two greetings and the custom font path are TEXT. The notify time, the styles, the sizes and the colour and alpha are NUMBER. The rest are NUMBER or FLAG, whichever their getter reads.

One small helper, typed(key, value), does the conversion. It uses exactly the functions the getters already use: asBoolean for FLAG, asInt for NUMBER and String.valueOf for TEXT. That choice matters. A getter applied to the converted value gives the same result as it gave for the raw value, so no getter changes what it returns. If the value is null, or the key has no kind, typed hands the value back untouched. If the conversion throws a RuntimeException, it also returns the raw value. A value asInt rejects would have reached the getter raw anyway, so that failure stays where it happened before and does not move into the restore.

I considered the other route the code suggests: keep the map raw and only branch in save by consulting the getters' defaults. The defaults are scattered across the getters, though, and isWeddingsIncluded's default even depends on the locale, so they cannot sit in one table. The kind, by contrast, is static per key. A kind-only registry is therefore the honest amount of schema. I also considered dropping keys without a kind on restore. That would silently lose backup content that other code might still use, so unknown keys keep today's behaviour exactly.

The helper is applied at every entry point. onPrefsLoaded converts each raw value before merging it, so memory holds typed values straight after a restore. Its javadoc and its closing comment, which says each value is "typed as save decides", change to say the keys are converted to their kinds. init converts every entry from getAll, because a store that an earlier restore has already spoiled holds strings under flag keys. Converting there means the next save writes them back as booleans and ints, which repairs existing installs without a migration step. The comment on the values field, which says values may be strings after a restore, is reworded to describe what can still stay raw.

save runs each value through typed as well. This catches anything that skipped the other paths. The instanceof dispatch then stays as it is, because for known keys it now always sees a Boolean, an Integer or a String. Its comment is rewritten: besides the text settings, the only things written as text are now values under unregistered keys and values that failed conversion.

Null needs its own decision. Today, a backup entry with a null value is put into the map as null. flag then returns the default, so isAnimations still says true in memory. But save calls String.valueOf(null) and stores the String "null". After the next init, flag sees "null" rather than null and passes it to asBoolean, which probably yields false. So the setting flips across a restart. For a known key with a null value, I remove the key from the editor instead. After a reload the key is absent and the getter returns its default, which is exactly what memory returned before the reload. Unregistered keys keep today's text write, because I do not want to change them.

Take the example of a restore carrying text_size as "6" and show_age as "false". Currently the map holds the two strings. getTextSize gives 10 + 6 = 16 and isShowAge probably gives false. save then writes putString for both. With the change, onPrefsLoaded stores Integer 6 and, probably, Boolean false. The getters return the same 16 and false, and save writes putInt and putBoolean. The notify hour in a restore such as "7" already ended up typed, because save copies timeValues back as Integers before the loop. That path is unchanged, and getAlarmTime still returns the live array, such as {7, 45}.

The second example is a restore of animations as null. Currently isAnimations stays true until a reload, and the store gains the String "null". With the change, the map still holds null, so isAnimations is true. The store drops the key, so after reload the getter still returns true.

A few details need care. getAll returns Map<String, ?>, so init iterates its entry set and puts typed values one at a time instead of using putAll. It clears the map first, as before, so unsaved setter changes are still dropped. KINDS is built in the class's static initialiser, which runs before InstanceHolder creates the instance, so the map is complete before init or onPrefsLoaded can use it. MONTH_BG_COLOR defaults to a negative int. A restored "-6381922" converts through asInt like any other number. What asInt does with a form it cannot parse is its own business, and typed does not widen it.

Callers see no change in any getter's result, nor in the live time array. The only observable difference is in the store itself. Known keys are now always written with the type their setter uses, and a known key restored as null is removed rather than stored as "null". That aligns restored data with what setters already write, rather than introducing a new format. Readers that share the store probably expect exactly these types.

A test should restore string values for one key of each kind and check that the getters return the same results as before. It should then save and reinit, and check the getters again. With a shadow or fake SharedPreferences, it should assert that getBoolean and getInt on those keys succeed. A second case should restore a null for a flag whose default is true and check the default survives a reinit. A third case should seed the store with strings under known keys, run init then save, and check they come back typed. An unregistered key in a restore should still round-trip as text.

@@ -3,8 +3,10 @@
  * per-key defaults and setters change only the map, so nothing reaches storage until save() writes
  * every entry through one editor. init calls updateWidget, and only then is the inherited
  * preferences field read; save skips storage while that field is null. Backup restore goes through
- * onPrefsLoaded, which merges raw values and saves at once. The notification time lives outside
- * the map in an array that save copies back in.
+ * onPrefsLoaded, which merges raw values and saves at once. Every known key has a declared kind
+ * (flag, number or text); values loaded, restored or saved under it are converted to that kind, so
+ * the store keeps one type per key whichever way a value arrived. The notification time lives
+ * outside the map in an array that save copies back in.
  */
 package app.prefs;
 
@@ -99,8 +101,72 @@
     private static final String WIDGET_BUTTONS = "widget_buttons";
 
     /**
-     * Raw values by key. After init the types are whatever SharedPreferences held, and after a
-     * restore they may be strings, so reads go through asBoolean and asInt instead of casting.
+     * How a key's value is held in memory and written to the store: a flag as a Boolean, a number
+     * as an Integer and text as a String, the same types the setters put.
+     */
+    private enum Kind {
+        FLAG, NUMBER, TEXT
+    }
+
+    /**
+     * The declared kind of every key above, matching the way its getter reads it. A key missing
+     * here keeps whatever type it arrives with, so a new key has to be registered too.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+
+    static {
+        // theme and list appearance
+        KINDS.put(THEME_MODE, Kind.NUMBER);
+        KINDS.put(ACCENT, Kind.NUMBER);
+        KINDS.put(LIST_STYLE, Kind.NUMBER);
+        KINDS.put(HIGH_CONTRAST, Kind.FLAG);
+        KINDS.put(ANIMATIONS, Kind.FLAG);
+        KINDS.put(CUSTOM_FONT, Kind.FLAG);
+        KINDS.put(CUSTOM_FONT_PATH, Kind.TEXT);
+        KINDS.put(TEXT_SIZE, Kind.NUMBER);
+        KINDS.put(GROUP_BY, Kind.NUMBER);
+        KINDS.put(MONTH_BG_TYPE, Kind.NUMBER);
+        KINDS.put(MONTH_BG_COLOR, Kind.NUMBER);
+        KINDS.put(MONTH_BG_ALPHA, Kind.NUMBER);
+        KINDS.put(MONTH_TITLE_SIZE, Kind.NUMBER);
+        // contacts page
+        KINDS.put(AUTO_SYNC, Kind.FLAG);
+        KINDS.put(EXTRA_EVENTS, Kind.FLAG);
+        KINDS.put(GOOGLE_ONLY, Kind.FLAG);
+        KINDS.put(TAKE_LEAP, Kind.FLAG);
+        KINDS.put(AUTO_GENDER, Kind.FLAG);
+        KINDS.put(SHOW_AGE, Kind.FLAG);
+        KINDS.put(COUNT_TODAY, Kind.FLAG);
+        KINDS.put(SHOW_ACCOUNT_ICON, Kind.FLAG);
+        KINDS.put(ICON_STYLE, Kind.NUMBER);
+        KINDS.put(NAME_FORMAT, Kind.NUMBER);
+        KINDS.put(FONT_SIZE, Kind.NUMBER);
+        KINDS.put(DATA_SOURCE, Kind.NUMBER);
+        KINDS.put(EXTENDED, Kind.FLAG);
+        KINDS.put(ZODIAC, Kind.NUMBER);
+        // notifications
+        KINDS.put(ALARM, Kind.FLAG);
+        KINDS.put(NOTIFY, Kind.FLAG);
+        KINDS.put(NOTIFY_HOUR, Kind.NUMBER);
+        KINDS.put(NOTIFY_MINUTE, Kind.NUMBER);
+        KINDS.put(ONGOING, Kind.FLAG);
+        KINDS.put(REPEAT, Kind.FLAG);
+        KINDS.put(ACTIONS, Kind.FLAG);
+        KINDS.put(NAMES_INCLUDED, Kind.FLAG);
+        KINDS.put(RANGE_MODE, Kind.NUMBER);
+        KINDS.put(DAY_OFFSET, Kind.NUMBER);
+        KINDS.put(BIRTHDAY_GREETING, Kind.TEXT);
+        KINDS.put(NAME_DAY_GREETING, Kind.TEXT);
+        KINDS.put(LARGE_NOTIFY, Kind.FLAG);
+        KINDS.put(REMINDER_HOUR, Kind.NUMBER);
+        KINDS.put(RTC_WAKEUP, Kind.FLAG);
+        KINDS.put(WIDGET_BUTTONS, Kind.FLAG);
+    }
+
+    /**
+     * Values by key. Known keys hold the type of their kind once init or a restore has converted
+     * them; a value that fails to convert, and any key without a declared kind, stays as it came,
+     * so reads still go through asBoolean and asInt instead of casting.
      */
     private final Map<String, Object> values = new HashMap<>();
     /**
@@ -134,7 +200,11 @@
         updateWidget(context, PREFS_NAME);
         // Clearing first drops setter changes not yet saved and keys the store no longer has.
         values.clear();
-        values.putAll(preferences.getAll());
+        // Entries written as text by earlier saves or restores are converted back to their kind
+        // here, so the next save stores them with their proper type again.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            values.put(entry.getKey(), typed(entry.getKey(), entry.getValue()));
+        }
         // The time moves from the map into the live array, defaulting to 9:00.
         timeValues[0] = number(NOTIFY_HOUR, 9);
         timeValues[1] = number(NOTIFY_MINUTE, 0);
@@ -156,9 +226,18 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            // Booleans and Integers keep their type; anything else, such as a Long or a restored
-            // string, is written as text, e.g. 3L becomes "3".
+            String key = entry.getKey();
+            Object value = typed(key, entry.getValue());
+            if (value == null && KINDS.get(key) != null) {
+                // A known key restored as null reads as its default, so it is removed from the
+                // store rather than written as the text "null" and read back as a value.
+                editor.remove(key);
+                continue;
+            }
+            // Known keys arrive here as their kind, so a Long under a number key is written as an
+            // Integer and a restored string under a flag key as a Boolean. Anything else that is
+            // neither a Boolean nor an Integer, such as a value under an unregistered key or one
+            // that failed to convert, is written as text, e.g. 3L becomes "3".
             if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
@@ -173,7 +252,8 @@
     }
 
     /**
-     * Restore from a backup. The values come as strings; the getters read them as their type.
+     * Restore from a backup. The values come as strings and are converted to the kind of their key
+     * before they are merged, so getters and the store see the same types as after a setter.
      */
     @Override
     public void onPrefsLoaded(Map rawSettings) {
@@ -183,12 +263,13 @@
         for (Object key : rawSettings.keySet()) {
             // Merged over the current values rather than replacing them, so settings missing from
             // the backup keep their present value.
-            values.put(String.valueOf(key), rawSettings.get(key));
+            String name = String.valueOf(key);
+            values.put(name, typed(name, rawSettings.get(key)));
         }
         // The current time is the default, so a backup without time keys keeps it.
         timeValues[0] = number(NOTIFY_HOUR, timeValues[0]);
         timeValues[1] = number(NOTIFY_MINUTE, timeValues[1]);
-        // Saving at once persists the restore, with each value typed as save decides.
+        // Saving at once persists the restore, each known key with the type of its kind.
         save();
     }
 
@@ -202,6 +283,30 @@
     private int number(String key, int defaultValue) {
         Object value = values.get(key);
         return value == null ? defaultValue : asInt(value);
+    }
+
+    /**
+     * The value converted to the declared kind of its key, with the same asBoolean, asInt and
+     * String.valueOf conversions the getters apply, so every getter returns what it returned for
+     * the raw value. A null, a key without a kind, or a value the conversion rejects is returned
+     * unchanged.
+     */
+    private Object typed(String key, Object value) {
+        Kind kind = KINDS.get(key);
+        if (value == null || kind == null) return value;
+        try {
+            switch (kind) {
+                case FLAG:
+                    return asBoolean(value);
+                case NUMBER:
+                    return asInt(value);
+                default:
+                    return String.valueOf(value);
+            }
+        } catch (RuntimeException e) {
+            // Left raw, the getter converts it again on each read as it did before.
+            return value;
+        }
     }
 
     private String text(String key) {
